A short or inconsistent host-list reply is decoded without any sign that something went wrong. If the payload ends early, fewer families or hosts than announced are read. If the per-family host counts don't add up to the hosts actually present, some families get short lists. If two families share an id, one overwrites the other. Callers polling the map can't tell a partial result from a good one. The decoder should record whether the last reply was decoded completely and let callers ask, and the log output should show this too.

The decoder reads two announced counts, familyCount and hostCount, from the first four bytes. It then loops over 39-byte family entries and 53-byte host entries. Both loops stop either at the announced count or when a whole entry would run past end. After that, the hosts are handed out in order: each family takes the next familyIdList.get(i).hostCount entries through subHostList. Out-of-range indices are simply skipped, so a family whose share runs past the read hosts gets a shorter list, or an empty one. The map is keyed by family id, so a repeated id replaces the earlier family's list.

Each of these outcomes is deliberate and tolerant, which is fine. What is missing is any signal that one of them happened. Today the only results are the map and errorFlag. errorFlag is read from the payload itself and says nothing about how far decoding got. A caller that waits for the map to reach some size sees a well-formed map either way.

I want a single boolean, complete, that holds after each parse. It should be true only when four things hold. The number of families read equals familyCount. The number of hosts read equals hostCount. The running total of family host counts, which tmpCount already holds after the split loop, equals the number of hosts read. And the map has one entry per family read, which catches duplicate ids. I compute it right after the split loop because tmpCount only has its final value there. Comparing short values against int sizes is fine in Java because the shorts widen.

I considered throwing or returning null on truncation, since the method already returns null for a bad buffer. That would break callers like the protocol handler, which ignores the return value and relies on the shared instance's map. It would also throw away partial data that may still be useful. A flag keeps every current result exactly as it is and adds information. I also considered exposing the raw announced counts. That would push the comparison onto every caller, and callers can't see the duplicate-id or host-split mismatch at all.

One edge case is the early null return for an invalid buffer or range. That path leaves the lists and map from the previous parse untouched. If complete kept its old value, a stale true could outlive a rejected reply. So I set complete to false on entry, before the guard, and the full computation overwrites it on the successful path. Negative announced counts also work out. A negative familyCount means the loop reads nothing, and a size of 0 never equals a negative count, so the reply is flagged incomplete.

Take familyCount 2 and hostCount 3, with family host counts 2 and 1, and a size of 4 + 78 + 53 = 135 bytes. Today this reads both families and one host. The first family maps to a list holding that host and the second to an empty list, and nothing marks it. With the flag, hostList.size() is 1, not 3, so complete is false. Give the same header a size of 4 + 78 + 159 = 241 bytes and all three hosts are read. tmpCount ends at 3 and the map holds two keys, so complete is true. If the header instead said hostCount 4 with the same family counts of 2 and 1, then even with four hosts read, tmpCount would be 3 against 4 hosts. The flag is false because one host belongs to no family.

The rest of the class needs small changes. The field sits next to errorFlag. A getter, isComplete, follows setErrorFlag, and it gets no setter because the value comes only from parsing. The toString log output gains one line after the family count, so logs show whether the reply was whole. The header comment describes what each parse does, so I extend it to mention the flag. Nothing already in the map, the getters or the return values changes.

A test should pin four cases: a full payload gives true, a payload cut in the host section gives false, mismatched family host totals give false, and a repeated family id gives false. It should also check that a rejected buffer leaves the flag false even after a previous good parse.

@@ -4,7 +4,8 @@
  * family entries (37-byte id, 2-byte host count) and then 53-byte host entries (16-byte number,
  * 37-byte id). Hosts are handed out in order: the first family takes the first hostCount hosts,
  * the next family the following ones, and so on. getInstance returns one shared object, and each
- * parse clears its lists and map before refilling them.
+ * parse clears its lists and map before refilling them. Each parse also records whether the reply
+ * was decoded completely, which isComplete reports.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -54,8 +55,13 @@
 	
 	private int errorFlag = 0xFFFF;
 
+	// 上一次解析的数据是否完整
+	private boolean complete = false;
+
 	@Override
 	public BaseData convertBytesToObject(byte[] buffer, int size, int position) {
+		// A rejected buffer leaves the previous lists in place, so it must not keep a stale true.
+		complete = false;
 		if (buffer == null || position < 0 || position > buffer.length - 1
 				|| size < 0 || position + size > buffer.length) {
 			return null;
@@ -111,6 +117,13 @@
 			tmpCount += familyIdList.get(i).hostCount;
 		}
 		
+		// The reply counts as complete only when every announced family and host was read, the
+		// families' host counts account for exactly the hosts read, and no family id repeated.
+		complete = familyIdList.size() == familyCount
+				&& hostList.size() == hostCount
+				&& tmpCount == hostList.size()
+				&& map.size() == familyIdList.size();
+		
 		return this;
 	}
 
@@ -139,6 +152,15 @@
 	public void setErrorFlag(int errorFlag) {
 		this.errorFlag = errorFlag;
 	}
+
+	/**
+	 * Tells whether the last parse decoded the reply in full: all announced families and hosts
+	 * were present, the families' host counts matched the hosts read, and every family id was
+	 * distinct. It is false after a buffer the parser rejected.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	
 	//日志输出
 		@Override
@@ -146,6 +168,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("********服务器返回指定家庭的主机列表********"+"\r\n");
 			sb.append("家庭个数:"+familyCount+"\r\n");
+			sb.append("数据是否完整:"+complete+"\r\n");
 			for (short i = 0; i < familyIdList.size(); i++) {
 				List<Host> tmp = map.get(familyIdList.get(i).familyId);
 				sb.append("第"+(i+1)+"个家庭所包含的主机列表数:"+tmp.size()+" 信息如下:"+"\r\n");
